The rule for which content supplies the text, textContent first and generalizationContent otherwise, is spelled out twice in this calculation, and one copy ends in a branch that does nothing. State the rule once so that positioning and sizing cannot drift apart, with results unchanged.

Both calculate and getSize work out which content acts as the text: data.textContent, or data.generalizationContent when the first is null. The two copies are nested null checks that differ only in the innermost branch. In calculate that branch returns early, which is meaningful. In getSize it assigns null to a variable just found to be null, so it has no effect, yet it reads as if the missing case were handled. If someone changed the preference in one copy only, the container would be measured from one content while another was being positioned.

I want the choice in one small private method that returns the chosen content or null, with each caller keeping its own response to null. Having calculate hand its content to getSize would also remove the repetition, but getSize is protected with no parameters, and TextAndTaskAndLatexCalculation overrides it and calls super.getSize(). Changing that signature would break the subclass, so I leave it alone. A private method also adds nothing for subclasses to override.

Take a null textContent and a generalizationContent 100 wide and 40 high. Today both copies fall through to the generalization content, and getSize passes a Size of 100 by 40 to addTaskSize; afterwards the same object is picked and the same Size is passed. If textContent is present at 80 by 30, it wins in both versions and the base is 80 by 30, whatever the generalization content holds.

With both contents null, calculate still returns before it asks for insets or a size. A direct getSize call in that state still fails with a NullPointerException when it reads the width, as it does now; I keep that, since inventing a fallback size would change behaviour. A test should pin down the preference when both contents exist, the fallback when only the generalization content does, and the early return when neither does.

@@ -25,12 +25,9 @@
         if (data.taskContent == null){
             return;
         }
-        MindElementContent textContent = data.textContent;
+        MindElementContent textContent = getTextOrGeneralizationContent();
         if (textContent == null){
-            textContent = data.generalizationContent;
-            if (textContent == null) {
-                return;
-            }
+            return;
         }
 
         EdgeInsets edgeInsets = getTextEdgeInsets();
@@ -84,14 +81,18 @@
      * null, extended by addTaskSize.
      */
     protected Size getSize(){
-        MindElementContent textContent = data.textContent;
-        if (textContent == null){
-            textContent = data.generalizationContent;
-            if (textContent == null) {
-                textContent = null;
-            }
+        MindElementContent textContent = getTextOrGeneralizationContent();
+        return addTaskSize(new Size(textContent.width,textContent.height));
+    }
+
+    /**
+     * The content placed above the task: textContent, else generalizationContent, which may be null.
+     */
+    private MindElementContent getTextOrGeneralizationContent(){
+        if (data.textContent != null){
+            return data.textContent;
         }
-        return addTaskSize(new Size(textContent.width,textContent.height));
+        return data.generalizationContent;
     }
 
 
